Every link tapped in the instructor and speaker row leaves through an `ACTION_VIEW` intent, so a screen that has its own page for an instructor or a speaker cannot show it. Let the caller of `bind` optionally supply something that is asked first about each tapped link and told whether the tap came from the instructors or from the guest speakers. It should be able to take the link over, or decline it so that it opens as it does now. Existing calls to `bind` must compile unchanged and keep opening links exactly as today.

Today `InstructorComponent` and `SolnoDorComponent` both receive `::openLink` as their link callback. `openLink` starts a view intent from `itemView.context`, and nothing sits between the tap and `startActivity`. `bind` accepts only `data` and `href`, so the screen that owns the row has no say in what a tap does.

The cause is that the view holder makes the decision alone, although it knows the least about the surrounding app. A screen may well want to open its own instructor page and keep the user inside the app. The view holder should not learn about such pages itself, because the same row serves several adapters. The decision therefore belongs to the caller, and the row should keep the view intent as its fallback.

I add a third parameter to `bind`, `linkHandler`, which defaults to null. The course details adapter already calls `bind(item, fromScreen)` with two positional arguments, so the new parameter has to come last and has to be optional. With the default in place, that call compiles as it stands and still ends in `openLink`.

The handler returns a Boolean: true means that it has dealt with the link, and false means that the row should open it. A callback that returns nothing would be simpler, but then supplying one would have to replace the view intent completely. A screen that recognises only a few links would have to rebuild the intent for all the others, which duplicates what `openLink` already does.

The handler also needs to know which list the tap came from. Both components share one callback today, so that information is lost at the moment of the tap. The link text cannot restore it, because nothing prevents the same link from appearing in both lists. I pass a small enum, `LinkSource`, with `INSTRUCTORS` and `GUEST_SPEAKERS`. Two separate nullable callbacks would also work, but they would lengthen the signature of `bind` and make a screen that treats both lists alike pass the same function twice.

I prefer a `fun interface` over a bare function type here, because the meaning of the returned Boolean needs a documented home and callers can still pass a lambda. Handing the handler to `create` is another possibility, since adapters build the row there. However, the row is bound repeatedly with different data, and `href` already arrives through `bind`. Keeping per-bind settings together also avoids a second way to configure the same row.

Take the link text "instructor-7" tapped among the instructors. Under the present lines it goes straight to `openLink`, and a view intent is started. Under the new lines, with no handler, `handleLink` finds null, treats the link as not handled and calls `openLink` with the same text, so the outcome is identical. With a handler that returns true for that text, the handler receives "instructor-7" and `INSTRUCTORS`, and no intent is started. If the same text is tapped among the speakers, the handler receives `GUEST_SPEAKERS` and may return false, in which case `openLink` runs as before.

Recycling is the edge case that I want to get right. If the view holder stored the handler in a field, a later bind could forget to clear it, and a row would then answer to the wrong screen logic. Instead, the lambdas inside `setContent` capture the parameter of the current `bind` call. Since each call replaces the content, the handler goes with it, and a row bound again without a handler returns to the view intent. I state this in the documentation of `bind`, because a caller might otherwise expect the handler to persist.

The handler is called synchronously, and its answer is needed before the row decides whether to start the intent. A handler that has to look something up should therefore return true and finish the work itself. If it throws, the exception propagates to the component that reported the tap, and I do not catch it, since hiding a fault in a screen's own code would help nobody. The link text is passed on unchanged, so the handler sees exactly the string that `openLink` would have received.

Both components are defined elsewhere, and I replace the function reference with a lambda in each call. Their third parameter is probably an ordinary `(String) -> Unit`, which accepts either form, and compiling confirms it. The `href.orEmpty()` argument stays as it is in both calls. The comment at the top of the file says that both components get the same link handler, which is no longer accurate once each lambda carries its own source, so that sentence has to change too.

A test should pin down four cases. Without a handler, a tap starts one `ACTION_VIEW` intent. With a handler that returns false, the handler is called once and the same intent follows. With a handler that returns true, no activity starts. Finally, binding the same holder first with a handler and then without one must leave the first handler uncalled on the next tap. The first three cases should run for both lists and check the reported `LinkSource`, because swapping the two values is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Renders the instructors and the SolnoDor speakers of a course inside one list row, using Compose
  * inside a view binding. bind replaces the ComposeView's content on each call. Each list is drawn
- * only when it is present, and both components get the same link handler and href. Links that
- * users tap open through an ACTION_VIEW intent from the row's context.
+ * only when it is present, and both components get the same href. A link that a user taps is first
+ * offered to the handler given to bind, if there is one, together with the list it was tapped in.
+ * A link that no handler takes opens through an ACTION_VIEW intent from the row's context.
  */
 package app.select.instructor
 
@@ -31,9 +32,17 @@
     /**
      * href defaults to null and turns into an empty string before it reaches either component.
      * Calling setContent again replaces whatever an earlier bind drew, so recycled rows do not
-     * stack content.
+     * stack content. The link handler is replaced along with it, so a row that is bound again
+     * without one opens its links with a view intent.
+     *
+     * linkHandler is asked first about each link tapped in the row. When it is null, or when it
+     * returns false, the link opens with a view intent.
      */
-    fun bind(data: InstructorAndSolnoDorList, href: String? = null) {
+    fun bind(
+        data: InstructorAndSolnoDorList,
+        href: String? = null,
+        linkHandler: LinkHandler? = null
+    ) {
         binding.composeView.setContent {
             val solnoDorList = data.solnoDorList
             val instructorList = data.instructorList
@@ -53,7 +62,7 @@
                         InstructorComponent(
                             Modifier,
                             it,
-                            ::openLink,
+                            { link -> handleLink(link, LinkSource.INSTRUCTORS, linkHandler) },
                             href.orEmpty()
                         )
                     }
@@ -67,7 +76,7 @@
                         SolnoDorComponent(
                             Modifier,
                             it,
-                            ::openLink,
+                            { link -> handleLink(link, LinkSource.GUEST_SPEAKERS, linkHandler) },
                             href.orEmpty()
                         )
                     }
@@ -78,12 +87,47 @@
 
 
     /**
+     * Offers a tapped link to linkHandler and opens it with a view intent only when there is no
+     * handler or the handler declines it.
+     */
+    private fun handleLink(link: String, source: LinkSource, linkHandler: LinkHandler?) {
+        val isHandled = linkHandler?.onLinkTapped(link, source) ?: false
+        if (!isHandled) {
+            openLink(link)
+        }
+    }
+
+    /**
      * The link is parsed as given and then started as a view intent. The system decides which app
      * handles it.
      */
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         itemView.context.startActivity(intent)
+    }
+
+    /**
+     * The list inside the row that a tapped link belongs to. The same link can appear in both
+     * lists, so the link alone does not tell a handler where the user tapped.
+     */
+    enum class LinkSource {
+        /** The link was tapped among the instructors. */
+        INSTRUCTORS,
+
+        /** The link was tapped among the guest speakers. */
+        GUEST_SPEAKERS
+    }
+
+    /**
+     * Lets the screen that binds the row act on a tapped link itself, for example to show its own
+     * page instead of leaving the app.
+     */
+    fun interface LinkHandler {
+        /**
+         * link is the text that the component reported, unchanged. Return true when the link has
+         * been dealt with, or false to have the row open it with a view intent.
+         */
+        fun onLinkTapped(link: String, source: LinkSource): Boolean
     }
 
     companion object {
